When a support ticket is turned into its Firebase structure, the device details go into an untyped nested dictionary. Because of that, the whole conversion method carries a blanket suppression of unchecked warnings, and the phone fields are assembled inline among the ticket fields. Real type mistakes in the ticket conversion would go unnoticed. The phone part should be built as a properly typed, self-contained step, with no warning suppression left on the conversion. The pushed structure, its keys, its values and its failure on unset fields must stay exactly as they are today.

Today convertForFirebase builds a typed Dictionary<String, Object> for the ticket. In the same body it declares the phone dictionary as a raw Dictionary, fills it with five device fields and nests it under PHONE_SUBDIR_KEY. The raw type is the only reason for the @SuppressWarnings("unchecked") on the method, and the Javadoc says exactly that. The suppression covers the whole method, so any unchecked operation added to the ticket part later would also be silenced. It also mixes two concerns in one body: the ticket's own fields and the description of the device.

Nothing needs the phone dictionary to be raw. Every value put into it is a String, and a Dictionary<String, Object> accepts them the same way, so the raw type is an accident and not a requirement. Once the dictionary has its type parameters, the suppression has no job and can go.

I want the phone section in its own private method, convertPhoneForFirebase, returning a typed Dictionary<String, Object>. convertForFirebase then keeps the seven ticket entries and nests the result with a single ticket.put(PHONE_SUBDIR_KEY, convertPhoneForFirebase()). One simpler route would keep everything inline and just add type parameters to the local variable. That removes the warning, but the method still mixes the two groups. The PHONE_SUBDIR_KEY constant and its comment already treat the device details as a separate sub-structure, so a separate builder matches how the file describes itself. I keep the method private. Callers only use convertForFirebase through the Firebase helper, and I don't want to widen the class's surface.

The output must not change, because a server and stored tickets depend on this layout. The ticket is still a new Hashtable with the same seven keys, still put in the same order. The phone dictionary is still a fresh Hashtable with product, os_version, hardware_version, manufacturer and model, and it still lands under the "phone" key. Evaluation order is preserved too. The ticket's seven puts run first. Then the phone dictionary is built inside the argument of the final ticket.put, before that put runs. This is the same sequence as before, where the phone was filled and then nested.

Here is an example. Take a ticket from the contact page with mOsVersion "13", mProductPhone "sdk_phone", mHardwareVersion "ranchu", mManufacturer "Google", mPhoneModel "Pixel", and the other ticket fields set. Today the result is an eight-entry Hashtable whose "phone" entry is a five-entry Hashtable mapping os_version to "13", product to "sdk_phone", and so on. With the new code the result is the same eight entries, and the nested value is an equal five-entry Hashtable. Only the compile-time type of the nested map differs. At runtime both are plain Hashtables, so the Firebase push sees nothing new.

The null edge case keeps its behaviour as well. If mManufacturer is null, the current code throws a NullPointerException from phone.put while filling the raw dictionary. The new code throws the same exception from the same Hashtable.put, now inside convertPhoneForFirebase. It still happens after the ticket's own fields have been checked the same way. A null ticket field such as mSessionId still fails first, at its own put. The contact page sets every field except mGlassesSerialNumber before pushing, and mSubjectPrecision keeps its empty-string default, so that flow is unaffected.

Two comments have to follow the change. The Javadoc on convertForFirebase explains the suppression by the raw type, and that stops being true, so I drop that sentence. I keep the null rule and the note that each call yields a new pair of Hashtables, and add that the second one comes from the phone builder. The comment on PHONE_SUBDIR_KEY can say which method builds the nested dictionary and that it is now typed like the ticket. Nothing outside this class needs to change, since the public signature of convertForFirebase and every getter and setter stay the same.

A test should pin down the layout. The ticket should have exactly eight keys. The "phone" value should be a Dictionary with exactly the five device keys holding the set strings. "category" should carry mSubject and "subject" should carry mSubjectPrecision. It should also check that leaving any one phone field null still raises a NullPointerException from convertForFirebase, so the unchanged failure contract is covered.

@@ -41,7 +41,8 @@
     private static final String MESSAGE_KEY             = "message";
 
     /**
-     * Key of the nested dictionary holding the device details listed below.
+     * Key of the nested dictionary holding the device details listed below. That dictionary is
+     * built by convertPhoneForFirebase and is typed like the ticket itself.
      */
     private static final String PHONE_SUBDIR_KEY        = "phone";
 
@@ -148,12 +149,11 @@
     }
 
     /**
-     * The unchecked warning is suppressed because the nested phone dictionary uses a raw type.
      * Hashtable rejects null values with a NullPointerException, so every field except
      * mSubjectPrecision must be set before this is called, including the boxed mTimestamp. The
-     * result is a new pair of Hashtables on each call.
+     * result is a new pair of Hashtables on each call: the ticket, and the phone dictionary built
+     * by convertPhoneForFirebase and nested under the phone key.
      */
-    @SuppressWarnings("unchecked")
     public Dictionary<String, Object> convertForFirebase() {
         Dictionary<String, Object> ticket = new Hashtable<>();
 
@@ -165,14 +165,24 @@
         ticket.put(SUBJECT_KEY, mSubjectPrecision);
         ticket.put(MESSAGE_KEY, mMessage);
 
-        Dictionary phone = new Hashtable<>();
+        ticket.put(PHONE_SUBDIR_KEY, convertPhoneForFirebase());
+
+        return ticket;
+    }
+
+    /**
+     * Device details of the phone the ticket was sent from, nested under the phone key by
+     * convertForFirebase. The same null rule applies: every phone field must be set.
+     */
+    private Dictionary<String, Object> convertPhoneForFirebase() {
+        Dictionary<String, Object> phone = new Hashtable<>();
+
         phone.put(PRODUCT_KEY, mProductPhone);
         phone.put(OS_VERSION_KEY, mOsVersion);
         phone.put(HARDWARE_VERSION_KEY, mHardwareVersion);
         phone.put(MANUFACTURER_KEY, mManufacturer);
         phone.put(PHONE_MODEL_KEY, mPhoneModel);
-        ticket.put(PHONE_SUBDIR_KEY, phone);
 
-        return ticket;
+        return phone;
     }
 }
